In the egg room the crack overlays snap from invisible to fully opaque on the exact tap that reaches a threshold. When the egg finally breaks, the cracks vanish and the key appears in its resting spot in the same frame. The room's own description promises cracks that fade in, and the sudden jumps feel abrupt next to the animated chicks. Each crack stage should fade in over a short moment. When the egg breaks, the cracks should fade away and the key should visibly fall into place. Picking the key up while it is still falling must still work cleanly.

The crack stages are three overlays placed at the same spot. They start at alpha 0 with alpha blending switched on. When the tap counter reaches `targetTaps[currentState]` and this is not the last state, the handler calls `eggStates[currentState].setAlpha(1)`, so the overlay jumps straight to full opacity. On the last threshold, tap 80, a loop calls `setAlpha(0)` on every overlay, the egg is hidden and `key.setVisible(true)` makes the key appear where it was built. Nothing moves or fades between these states. Only the chicks have motion, and they already run entity modifiers, so the scene is updating and can drive more of them.

The fix uses the same mechanism. `AlphaModifier` is already imported and used in `passLevel`, and `MoveModifier` is used for the first chick. A crack fades in by registering an `AlphaModifier` from the overlay's current alpha to 1. The break fades every overlay from its current alpha to 0. The key becomes visible above its resting place and a `MoveModifier` brings it down. I put these three small behaviours into private helpers so the touch handler keeps its current shape. The threshold branch then reads as "fade in this crack" or "fade out the cracks, hide the egg, drop the key".

Another option is to keep `setAlpha` and step the alpha over several taps, using the counter itself. That would tie the visuals to tapping speed, and a player who pauses would leave the egg half-cracked. A time-based modifier finishes on its own, which fits how the chicks already behave.

Each fade starts from `getAlpha()` rather than a fixed 0 or 1, and any earlier modifier on the overlay is cleared first. As things stand, overlays 0, 1 and 2 are fully opaque long before tap 80, because the thresholds are 17 or more taps apart and a fade lasts only 0.3 s. Even so, a fade-out must never fight a fade-in that is still running. Starting from the current alpha also means a fade never pops back before it moves.

For the key I need its resting position, so I record `keyRestX` and `keyRestY` right after the key is built in `initRoom`. By then the constructor has placed it, and nothing else moves it before the drop. The fall starts `KEY_DROP_SPANS` (1.5) key widths above the rest position. I use width rather than height because the key lies turned a quarter turn, so its width is its upright extent. Using a measure of the sprite avoids converting a distance through `StagePosition`, which is built for positions. The fall lasts 0.4 s and ends exactly at the rest position, so the key ends up where it appears today.

Picking up the key mid-fall is the edge case that needs care. The pickup branch accepts the key as soon as it is visible, and `dropKey` makes it visible at the start of the fall. If the player taps the key during those 0.4 s, `addItem(key)` runs while the `MoveModifier` is still attached. The modifier would then keep dragging the key on after it has been placed in the inventory. So the pickup branch first calls `clearEntityModifiers()` on the key and puts it at its rest position, then calls `addItem` as before. Blocking pickup until the fall ends would also work, but it would make an early tap feel ignored.

Tap counting is unchanged. The guard `!key.isVisible()` still stops counting from tap 80 onward, because `dropKey` sets the key visible immediately rather than when the fall ends. Chick timing and sounds are untouched, and `passLevel` still hides the overlays with `setVisible(false)`. That hides them whatever their alpha is, even if a fade-out is still running.

With the present lines, tap 8 makes overlay 0 fully opaque at once and `currentState` becomes 1. With the new lines, tap 8 still advances `currentState` to 1 and plays the crack sound, but overlay 0 reaches alpha 1 after 0.3 s. At tap 80 with `currentState` 3, the present code leaves all overlays at alpha 0 and the key at its rest spot in the same frame. The new code has the overlays fade from 1 to 0 over 0.3 s, hides the egg, and makes the key visible 1.5 widths higher and at rest 0.4 s later.

A test should drive the handler with 8 taps and check that overlay 0 has a running alpha modifier, and that its alpha is 1 once the scene has updated past 0.3 s. After 80 taps the key should be visible and, after 0.4 s of updates, sit at the recorded rest position. A pickup tap right after tap 80 should leave the key with no entity modifiers when `addItem` is called.

I also update the comment on `eggStates` and the comment in the drop branch so that they describe fading overlays and a falling key rather than instant changes.

@@ -50,9 +50,28 @@
     private GameSound chicken2Sound;
     /**
      * Three crack overlays at the same spot, attached in order so later ones draw over earlier
-     * ones; overlay i turns opaque when the counter reaches targetTaps[i].
+     * ones; overlay i starts fading in to full opacity when the counter reaches targetTaps[i].
      */
     private StageSprite[] eggStates;
+    /**
+     * Seconds a crack overlay takes to fade in, and the overlays take to fade out when the egg
+     * drops.
+     */
+    private static final float CRACK_FADE_DURATION = 0.3f;
+    /**
+     * Seconds the key takes to fall into its resting place once the egg drops.
+     */
+    private static final float KEY_DROP_DURATION = 0.4f;
+    /**
+     * How far above its resting place the key starts its fall, in multiples of its width; the key
+     * lies turned a quarter turn, so its width is its upright extent.
+     */
+    private static final float KEY_DROP_SPANS = 1.5f;
+    /**
+     * Resting position of the key, taken when it is built and used as the end of its fall.
+     */
+    private float keyRestX;
+    private float keyRestY;
     private UnseenButton tapArea;
     /**
      * Index into targetTaps of the next threshold; it runs from 0 to lastState and also picks the
@@ -105,6 +124,9 @@
         // The key lies turned a quarter turn about its centre and stays hidden until the egg
         // drops; it is registered for touches anyway, so the handlers check its visibility.
         key.setRotation(-90);
+        // Its resting spot is where it lands when the egg drops.
+        keyRestX = key.getX();
+        keyRestY = key.getY();
         key.setVisible(false);
         // Item
         attachAndRegisterTouch(key);
@@ -198,18 +220,16 @@
                     if (tapCounter >= targetTaps[currentState]) {
                         if (currentState == lastState) {                           
                             eggDropSound.play();
-                            // The overlays are cleared and the egg hidden, so the key shows on its
-                            // own.
-                            for (StageSprite eggState : eggStates) {
-                                eggState.setAlpha(0);
-                            }
+                            // The overlays fade away and the egg is hidden, so the key falls into
+                            // view on its own.
+                            fadeOutCracks();
                             egg.setVisible(false);
                             // Item
-                            key.setVisible(true);
+                            dropKey();
                         } else {
                             eggCrackSound.play();
                             
-                            eggStates[currentState].setAlpha(1);
+                            fadeInCrack(eggStates[currentState]);
                             currentState++;
                         }
                     }
@@ -220,6 +240,9 @@
                 else if (key.equals(touchArea) && key.isVisible() && !isInventoryItem(key)) {
                     // Pickup needs the key to be revealed and not already held.
                     SoundsEnum.CLICK.play();
+                    // A key picked up mid-fall stops falling, so its drop cannot move it later.
+                    key.clearEntityModifiers();
+                    key.setPosition(keyRestX, keyRestY);
                     addItem(key);
                     return true;                    
                 }
@@ -239,6 +262,36 @@
         return false;
     }
 
+    /**
+     * Fades one crack overlay from its current alpha to fully opaque, replacing any fade still
+     * running on it.
+     */
+    private void fadeInCrack(StageSprite eggState) {
+        eggState.clearEntityModifiers();
+        eggState.registerEntityModifier(new AlphaModifier(CRACK_FADE_DURATION, eggState.getAlpha(), 1f));
+    }
+
+    /**
+     * Fades every crack overlay from its current alpha to fully transparent, replacing any fade
+     * still running.
+     */
+    private void fadeOutCracks() {
+        for (StageSprite eggState : eggStates) {
+            eggState.clearEntityModifiers();
+            eggState.registerEntityModifier(new AlphaModifier(CRACK_FADE_DURATION, eggState.getAlpha(), 0f));
+        }
+    }
+
+    /**
+     * Shows the key above its resting place and lets it fall there.
+     */
+    private void dropKey() {
+        float startY = keyRestY - key.getWidth() * KEY_DROP_SPANS;
+        key.setPosition(keyRestX, startY);
+        key.setVisible(true);
+        key.registerEntityModifier(new MoveModifier(KEY_DROP_DURATION, keyRestX, keyRestX, startY, keyRestY));
+    }
+
     @Override
     public void passLevel() {
         // Adds a success sound to the base pass handling, hides the crack overlays and fades the
